The show export can end up with a missing or outdated show name. When a ShowBackup arrives before any Shows message has listed that show, the export gets no name, and it stays that way even after a later Shows lists the show. Likewise, if the backed-up show is renamed after the backup, the export keeps the old label. The export should always carry the current "client-series-name" label of the most recently backed-up show once that label is known. It must never reuse the label from an earlier backup.

Right now the name of the exported show is fixed at one moment only: when the ShowBackup arrives. The onMessage(ShowBackup) handler looks up showBackup.id in names and passes the result straight to exportShowServlet.setShow. The onMessage(Shows) handler only writes into names and never tells the servlet anything. After a backup, whatever the map held at that instant is what the export carries, and nothing later can change it.

That causes two concrete failures. The first is ordering. The comment in the ShowBackup handler already admits that an id never seen in a Shows message passes null to setShow. Nothing later repairs that. Suppose a backup of uuid "u2" arrives first and setShow(null) is called. A Shows listing "u2" with client "D", series "E" and name "F" then puts "D-E-F" into names, but the servlet still holds null. The export goes out without a name even though the actor knows it.

The second failure is renaming. Say names maps "u1" to "A-B-C", and a ShowBackup for "u1" sets the export to "A-B-C". A later Shows lists "u1" with name "C2". The map now says "A-B-C2", as the comment promises ("a later Shows overwrites the label for a uuid already seen"), but the servlet keeps "A-B-C". The map and the export disagree, and the export is the one the user downloads.

The root cause is that the actor forgets which show the current backup is about as soon as the ShowBackup handler returns. The map is kept up to date, but the link between the map and the export is a one-shot lookup. So the fix is to remember the id of the latest backup in a field. Whenever a Shows message updates the map, the actor gives the servlet the label for that id again. Both handlers run on the actor's message thread, so a plain field next to names is enough. It needs no more care than the map itself already gets.

I also considered having the servlet keep the id and look the label up itself when the download is requested. That would mean passing the map into ExportShowServlet, and its constructor is called elsewhere with only the actor. It would also put a HashMap that the actor mutates into a servlet request thread. Pushing the label from the actor keeps all access to names on one thread and leaves the servlet interface as it is: setShow with a String, nothing else.

In the Shows handler I only call setShow when there is a backup id and names contains it. If the latest backup's show is still not listed after this Shows, the servlet already holds null from the ShowBackup handler. Calling setShow(null) again would gain nothing. Checking containsKey instead of comparing the result of get with null also keeps the case clear where a label exists. Since String.format never returns null, a listed show always yields a non-null label such as "A-B-C".

The ShowBackup handler keeps calling setShow(names.get(id)) even when the id is unknown, and that matters. If it skipped the call for an unknown id, the servlet would keep the label of the previous backup. The next export would then be named after a different show, which is worse than no name. So that handler keeps its current behaviour and records the id first. Its comment changes from "never seen" to "not yet seen" and now says that the next Shows listing the id fills the label in.

With the new lines, the ordering example plays out differently. The backup of "u2" sets backupId to "u2" and calls setShow(null). The following Shows puts "D-E-F" under "u2", finds backupId in the map, and calls setShow("D-E-F"). In the rename example, the backup of "u1" still gives setShow("A-B-C"). The later Shows writes "A-B-C2" and then calls setShow("A-B-C2"). A Shows that does not list "u1" leaves the earlier entry in names, because entries are never removed, so it re-sends "A-B-C2" unchanged. That is harmless.

I deliberately do not clear names when a Shows arrives, even though that would drop labels of deleted shows. Nothing here says a single Shows message always carries the complete list. If it can be partial, clearing would lose labels the export still needs. The comment describing overwrite-only behaviour stays true, and I leave that question alone.

I also leave backupId set after showDownloadComplete. That method is called from the servlet's request thread, not from the actor's message thread, so writing the field there would be a data race. And re-sending the current label of the same show to the servlet after a download only keeps its state accurate. It cannot point the export at a different show.

Callers see no API change. The ExportShowServlet constructor and the showDownloadComplete call behave exactly as before, and createActor(Jetty.class) is unaffected. The only observable difference is that setShow may now also be called from the Shows handler, always with the label of the most recently backed-up show. The class header comment says only that ShowBackup picks the name, so it needs a clause about the later refresh. The javadoc of names now says that later Shows messages read it too, and the new field gets a javadoc of its own.

A test should pin down three sequences against a recording ExportShowServlet. First, a ShowBackup for an unknown id followed by a Shows listing it ends with the servlet holding the label. Second, a rename in a later Shows reaches the servlet. Third, a ShowBackup for an unknown id after a known one resets the servlet to null and does not keep the old label. A fourth case is a Shows that arrives before any ShowBackup, which must not call setShow at all.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty server on port 80, started in preStart, and feeds its export servlets
  * from actor messages. Shows fills a map from show uuid to name, and ShowBackup picks a name from
- * that map for the show export. RackInfo, AudioPack and a String version go to the desk export.
+ * that map for the show export; a later Shows refreshes that name once the backed-up show is
+ * listed or renamed. RackInfo, AudioPack and a String version go to the desk export.
  * Requests pass through HtmlHandler, the "web" and "app" resources, the servlets (/ws,
  * /export-desk, /export-show) and finally DefaultHandler, and Shutdown stops the server.
  */
@@ -43,9 +44,15 @@
     ExportDeskServlet exportDeskServlet = new ExportDeskServlet();
     /**
      * Maps a show uuid to its "client-series-name" label; it is filled by Shows and read by
-     * ShowBackup.
+     * ShowBackup and by every later Shows.
      */
     Map<String, String> names = new HashMap<>();
+    /**
+     * Uuid of the show named in the latest ShowBackup, or null before the first one. It is kept
+     * so that a Shows arriving after the backup can still give the show export its label, or
+     * correct a label that has changed since the backup.
+     */
+    String backupId;
 
     @Override
     public void preStart() {
@@ -95,11 +102,18 @@
         // A later Shows overwrites the label for a uuid already seen; client A, series B and name
         // C give "A-B-C".
         shows.shows.shows.forEach(s -> names.put(s.uuid, String.format("%s-%s-%s", s.client, s.series, s.name)));
+        // The latest backup may have arrived before its show was listed, or the show may have
+        // been renamed since, so the show export is given the label that is current now.
+        if (backupId != null && names.containsKey(backupId)) {
+            exportShowServlet.setShow(names.get(backupId));
+        }
     }
     @SubscribeGlobal
     public void onMessage(ShowBackup showBackup) throws Exception {
-        // An id never seen in a Shows message passes null to setShow.
-        exportShowServlet.setShow(names.get(showBackup.id));
+        backupId = showBackup.id;
+        // An id not yet seen in a Shows message passes null to setShow, so the label of an
+        // earlier backup is not reused; the next Shows that lists the id fills the label in.
+        exportShowServlet.setShow(names.get(backupId));
     }
     @SubscribeDirected
     public void onMessage(RackInfo rackInfo) throws Exception {
